The exit button on the main menu can stop working. If it is tapped while a house ad is showing, the exit dialog is marked as open although none appears, and later taps are then ignored. A runtime failure while loading the exit ad or saving the profile also stops the exit, and a failure in opening the dialog or the gift box goes uncaught. Players should always be able to try leaving again. Ad or save trouble must not block the exit dialog, a dialog that fails to open must not lock the button, and each such failure should be reported in the console output.

The exit case treats a chain of side jobs as if none of them could fail. It calls loadAd(2), then copies the XP level into USER_PROFILE and calls saveRms, and only after that considers the dialog the player asked for. Nothing around those calls catches anything, so a runtime exception in an early one ends the release callback and the later steps never happen. The gift box case has the same exposure: the call that opens it sits bare after the selection sound.

The more certain fault is in the flag handling. showingExitDialog is set to true as soon as it is found false, and showingHouseAdd is tested only afterwards. When a house ad is up, the flag claims a dialog that was never posted. Take showingExitDialog false and showingHouseAdd true: a tap today leaves the flag true and posts nothing. Once the ad is gone and showingHouseAdd is false, a second tap finds the flag true and skips the whole block, so these lines offer no way back to the dialog.

I want the flag to be raised only on the path that really posts rateUsAndExit. With the same two taps, the first then leaves the flag false, and the second raises it and posts the dialog. The flag still has to go up before the post rather than inside the Runnable, because the Runnable runs later and a quick double tap could otherwise queue two dialogs. Other code probably clears the flag when the dialog is dismissed. Whether anything reads it while a house ad is up, for instance to open the dialog once the ad closes, still has to be checked.

Raising the flag before the work means it must come down again if the work does not happen. There are two such cases. Handler.post returns false when the message cannot be queued, typically because the looper is quitting, and that result is currently thrown away. And rateUsAndExit can throw when it finally runs, which is outside the release callback, so a catch around the post would never see it. The catch therefore belongs inside run(), and both cases put showingExitDialog back to false.

For the ad and the profile I prefer two separate try blocks to one around the whole exit case. A single block would stop at the first failure and still skip the dialog, which is exactly what has to be avoided. Suppose loadAd(2) throws a NullPointerException because the ad object is not set. Today the exception leaves the callback before IS_PLAYIN_ONLINE is cleared. With its own catch, the failure is printed, online play is left, the save is attempted and the dialog is considered as usual. The XP copy and saveRms share one block, since saving without the fresh level would be of little use.

I catch RuntimeException and not Throwable. The calls compile today without a handler, so no checked exception is involved, and an OutOfMemoryError or similar is nothing this button can sensibly survive. Swallowing a failed save silently would be worse than the present behaviour, so every catch goes through one small private method that prints what failed and the stack trace. It uses System.out, as the exit case already does for its timing line. The player sees no message on screen; the gift box tap simply has no further effect.

One edge remains. If rateUsAndExit throws after it has already put something on screen, lowering the flag lets another tap open a second dialog. I accept that, because a duplicate can be dismissed while a dead exit button cannot be repaired from the menu.

A test should pin the two-tap sequence with the house ad first on and then off, expecting no post and a false flag, then one post and a true flag. It should also check that a second tap while the flag is true posts nothing, that a throwing ad load or save still leads to the post, and that both a post returning false and a throwing rateUsAndExit leave the flag false. For the gift box, a throwing open call should return normally from the release.

@@ -145,7 +145,12 @@
 
                 // The exit path first asks the ad object to load, passing 2, and then resets the
                 // timestamp used by the log line.
-                GameActivity.apponAds.loadAd(2);
+                // A failing ad must not keep the player from leaving.
+                try {
+                    GameActivity.apponAds.loadAd(2);
+                } catch (RuntimeException e) {
+                    reportFailure("exit ad could not be loaded", e);
+                }
                 timeDelay = System.currentTimeMillis();
                 System.out.println("TIME_ShowAds: " + (System.currentTimeMillis() - timeDelay));
                 timeDelay = System.currentTimeMillis();
@@ -155,22 +160,35 @@
                 // Exit leaves online play, copies the current XP level into USER_PROFILE and calls
                 // saveRms before any dialog is considered.
                 Constants.IS_PLAYIN_ONLINE = false;
-                ServerConstant.USER_PROFILE.setXp_level(ProfileMenu.getInstacne().getXpLevel());
-                ServerConstant.USER_PROFILE.saveRms();
-                // showingExitDialog is set before the post, so later taps skip this block. If a
-                // house ad is showing, the flag is still set but rateUsAndExit is not posted.
+                try {
+                    ServerConstant.USER_PROFILE.setXp_level(ProfileMenu.getInstacne().getXpLevel());
+                    ServerConstant.USER_PROFILE.saveRms();
+                } catch (RuntimeException e) {
+                    reportFailure("profile could not be saved on exit", e);
+                }
+                // showingExitDialog is set before the post, so later taps skip this block. It stays
+                // false while a house ad is showing and is cleared again if the dialog fails to
+                // open, so the next tap can try once more.
                 if (!MancalaCanvas.getInstance().showingExitDialog) {
-                    MancalaCanvas.getInstance().showingExitDialog = true;
                     if (!MancalaCanvas.showingHouseAdd) {
+                        MancalaCanvas.getInstance().showingExitDialog = true;
                         // rateUsAndExit is posted to the activity's handler, so it runs later on
                         // that handler's thread rather than inside this release callback.
-                        GameActivity.getHandler().post(new Runnable() {
+                        boolean posted = GameActivity.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-
-                                MancalaCanvas.getInstance().rateUsAndExit();
+                                try {
+                                    MancalaCanvas.getInstance().rateUsAndExit();
+                                } catch (RuntimeException e) {
+                                    MancalaCanvas.getInstance().showingExitDialog = false;
+                                    reportFailure("exit dialog could not be opened", e);
+                                }
                             }
                         });
+                        if (!posted) {
+                            MancalaCanvas.getInstance().showingExitDialog = false;
+                            System.out.println("MainmenuButton: exit dialog could not be posted");
+                        }
                     }
                 }
 
@@ -193,7 +211,11 @@
             case 20: {
                 SoundManager.getInstance().stopSound();
                 SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
-                AppOnAdActivity.apponAds.openApponGiftBox();
+                try {
+                    AppOnAdActivity.apponAds.openApponGiftBox();
+                } catch (RuntimeException e) {
+                    reportFailure("gift box could not be opened", e);
+                }
                 break;
             }
         }
@@ -210,4 +232,12 @@
         return 0;
     }
 
+    /**
+     * Prints what went wrong in a button action, together with the stack trace of its cause.
+     */
+    private void reportFailure(String message, RuntimeException cause) {
+        System.out.println("MainmenuButton: " + message);
+        cause.printStackTrace();
+    }
+
 }
